The authentication retry wrapper breaks on a few result shapes that the retry path does not expect. An annotated call that returns a d9a without a status object throws a NullPointerException instead of handing the result back. A refresh through b() that returns null fails the same way. If b() itself is annotated and answers 401, the wrapper refreshes and then calls b() once more, so b() runs three times. In each of these cases the caller should simply get the first result back. The class comment should say so.

Today the handler always forwards the call to the provider first and then decides whether a retry applies. The method must carry roh somewhere in the provider's superclass chain. The result must be a d9a, and `lineResult.c.a` must equal 401. When all of that holds, it calls `provider.b()` once and looks at `retryResult.d()` and `retryResult.a` to choose between re-invoking the method, returning the refresh outcome, or returning the first result. Each of those steps reads a field or calls a method on an object without asking whether the object is there. The handler also never asks whether the method it is about to retry is the refresh method itself.

The first gap is the status lookup. `lineResult.c.a` assumes every d9a carries a `c`. If `c` is null, the expression throws a NullPointerException. It escapes `invoke` as an unchecked exception, so the caller gets a crash in place of a result that the provider returned normally. Take an annotated method whose provider result is a d9a with `c` null. Today the call throws. After the fix, the condition becomes `lineResult.c == null || lineResult.c.a != 401`, and the same call returns that d9a unchanged. That is the right answer: with no code there is nothing to compare against 401, so no retry can be justified.

The second gap is the refresh result. `retryResult.d()` dereferences whatever `provider.b()` returned. A null there also surfaces as a NullPointerException, and the first 401 result is lost with it. I treat a null refresh like any other refresh that did not succeed. The first result comes back, and the original method is not invoked again. That matches the existing fallback at the bottom of `invoke`, which returns `result` when the refresh is neither successful nor a NETWORK_ERROR. So a null refresh lands on the same outcome as an ordinary failed one and needs no new kind of answer. The check sits directly after the `b()` call, before either `d()` or `a` is read.

The third gap concerns the refresh call itself. If the proxied method is `b()` and it carries roh, a 401 from it walks the normal path. The handler calls `provider.b()` a second time, and if that succeeds it re-invokes `method`, which is `b()` again. One call from the caller produces three refreshes. The comment above the retry promises at most one `b()` call and one re-invocation beyond the original. That holds in a literal sense, but the intent is clearly one refresh per failed call. A 401 from the refresh call is the refresh's own answer, and refreshing again to recover from it makes no sense. So for that method the first result is returned as it is.

To recognise the refresh call I compare the Method by shape. It must be named `b`, take no parameters, and return something assignable to d9a. The code already calls `provider.b()` with no arguments and assigns the result to a d9a, so that shape is known from these lines. I considered looking the method up on b9a once and comparing Method objects. But the Method handed to `invoke` is probably the one declared on the proxied interface, and it may not compare equal to one fetched from another class in the hierarchy. The name-and-signature test avoids that trap. An overload of `b` that takes arguments is not the refresh and is not matched.

I place the refresh check in the early-return condition next to the annotation and `instanceof` tests, through a small private static helper. That keeps `invoke` readable and puts the reason in one documented spot. I do not fold it into the annotation cache. The cache records whether roh is present, and mixing in a different fact would make its stored `false` values ambiguous. The test is cheap string and array work, so caching it is not needed.

Other options were available. I could catch every exception around the status lookup and the refresh, but that would also swallow real failures thrown inside the provider's `b()`. The current code deliberately lets those propagate, and the task does not ask to change that. Explicit null checks change only the cases that crash today. I also leave `retryResult.a == e9a.NETWORK_ERROR` alone. A reference comparison against an enum constant is already safe when `a` is null, and it then falls through to returning the first result.

Nothing else in the handler depends on these changes. The first provider call, the unwrapping of InvocationTargetException, the superclass walk and the cache stay as they are. The re-invocation path after a successful refresh is also unchanged. Results that already worked keep their behaviour. A d9a whose `c.a` is 401, from an annotated method other than `b()`, still gets exactly one refresh and at most one re-invocation, and any other status still returns at once.

The class comment needs a short addition. It should name the three cases that skip the retry and return the first result unchanged: a null `c`, a proxied `b()`, and a null refresh. Without that, the comment would still describe a retry for every 401 from an annotated method, which is no longer true for the refresh call.

A test should pin down each case with a provider stub. An annotated method returning a d9a with `c` null should come back unchanged, with no `b()` call. An annotated method returning a 401 while `b()` returns null should come back with the original result and no second invocation. An annotated `b()` returning 401 should leave the refresh counter at exactly one. A plain 401 from another annotated method, followed by a successful refresh, should still return the re-invoked result.

@@ -5,6 +5,11 @@
  * result is returned; a NETWORK_ERROR outcome is returned instead of the first result; anything
  * else returns the first result. Annotation lookups are cached per Method in a concurrent map, so
  * repeat calls skip the reflective walk.
+ *
+ * Three cases skip the retry and return the first result unchanged: a d9a whose c is null, since
+ * it carries no code to compare; a proxied call to b() itself, since retrying it would refresh
+ * again and then call b() a third time; and a b() call that returns null, which counts as a
+ * refresh that did not succeed.
  */
 package unnamed;
 
@@ -73,14 +78,28 @@
             return result;
         }
 
+        // A 401 from the refresh call is its own answer; refreshing again to retry it would only
+        // repeat the same call.
+        if (isRefreshCall(method)) {
+            return result;
+        }
+
         final d9a lineResult = (d9a) result;
-        if (lineResult.c.a != 401) {
+        // A result without a status object has no code to compare, so it is returned as it is
+        // instead of failing on the lookup.
+        if (lineResult.c == null || lineResult.c.a != 401) {
             return result;
         }
 
         // Each call makes at most one b() call and one re-invocation, because the retried result
         // is returned without being checked again.
         d9a retryResult = provider.b();
+
+        // A refresh that yields no result at all is treated like any other failed refresh: the
+        // first result is returned and the original method is not invoked again.
+        if (retryResult == null) {
+            return result;
+        }
 
         if (retryResult.d()) {
             try {
@@ -97,6 +116,17 @@
         return result;
     }
 
+    /**
+     * Whether the proxied call is provider.b() itself, matched by name, an empty parameter list
+     * and a d9a return type, so overloads of b that take arguments are not treated as the refresh.
+     */
+    private static boolean isRefreshCall(Method method) {
+        if (!"b".equals(method.getName()) || method.getParameterTypes().length != 0) {
+            return false;
+        }
+        return d9a.class.isAssignableFrom(method.getReturnType());
+    }
+
     public AuthRetryHandler(b9a provider, kotlin.jvm.internal.DefaultConstructorMarker access) {
         this(provider);
     }
